While the stream screen is in black-screen mode, the only thing a tap brings up is the line saying how to leave. Battery level, charging, heat, stream format and dropped frames are all on the normal screen, so checking them means leaving black mode and lighting the phone up again. That mode is meant for long sessions, when battery and heat matter most. The tap hint should also show the same figures as the normal screen, in the same wording, and hide them together with the hint so the screen can still go fully black.

In black mode the screen composes a single black box and returns early. The only content that box can have is one text, drawn while the hint flag is true: "Transmitiendo · toca dos veces para salir". Everything that tells the user how the phone is doing is worked out much further down, inside the column of the normal layout, so the early return means it is never reached. The parameters for it, stats and battery, are already in hand at that point; nothing extra has to be collected.

The gap matters because black mode suits a phone left streaming for a long time. That is when a falling battery or a "Muy caliente" label is worth knowing about, and at present the only way to see either is to leave the mode. That brings the full layout back, and the preview with it if it is enabled, just to read one line.

The figures are a heat label picked by a when over battery.thermalStatus, plus a list of up to three parts joined with a wide dot separator. I could repeat that in the black branch, but two copies of the wording would drift apart. I could also hoist the whole calculation above the branch, which would build the string on every recomposition even when black mode is on and the hint is hidden. A small private function that takes the status, the stats and the battery and returns the finished line serves both places and runs only where the line is drawn. Localizer calls are already made in plain functions such as the pairing-link handler, so it does not need to be composable.

The function needs the running stream's status, and that value is currently read just after the black branch. It has to move above it. It is only a safe cast and a property read on the state parameter, so the earlier position has no side effect, and the title and preview further down use the same value as before. I adjust its comment, because the status is no longer used only by the layout below.

For the display I keep a single text and put the figures on a second line under the hint, centred. The hint flag already controls whether that text exists, so a tap that hides the hint hides the figures too, with no second flag and no change to the gesture handling. The hint string itself stays exactly as it is, since it is a translation key and a reworded one would probably lack its translations. It says "Transmitiendo" even when no stream is running; that is existing behaviour and a separate question, so I leave it alone.

Take a battery at level 80, charging, thermal status "none", with a 1280×720 stream at 30 fps, codec "h264" and 12 dropped frames. With the hint visible, black mode today shows only the hint. Afterwards a second line reads "1280×720 · 30 fps · H264  ·  Descartados: 12  ·  80% ⚡ · Normal", leaving translation aside. The normal screen shows that same line before and after, because the expressions move over unchanged.

The sparse cases carry over as well. With no running stream and null stats, the first two parts drop out and only the battery part remains, "80% ⚡ · Normal" for the same battery. With level -1 the percentage goes too, and a "moderate" status leaves just "Caliente". The battery part is always in the list, so the second line is never empty. An unrecognised thermal string still falls to the hottest label. On a narrow phone the full line may wrap, which is why the text is centred.

A UI test should enter black mode with known stats and battery values and check that the hint text and the figures are both present, then tap once and check that both are gone. A second case with a state that has no stream should find only the battery part under the hint. It is also worth pinning the normal screen's line for the example above, since its wording now comes from shared code.

@@ -232,7 +232,7 @@
 /**
  * The connection with the PC: its state, the preview, battery and stream figures, the preview,
  * audio, torch, lens and black-screen buttons, and stop. In black-screen mode a tap shows or hides
- * the hint and a double tap leaves.
+ * the hint, with the same battery and stream figures under it, and a double tap leaves.
  */
 @Composable
 fun streamScreen(
@@ -260,6 +260,9 @@
   // Passes -1 again when the screen leaves composition or the window changes, so the black-mode
   // value is not left behind on the window.
   DisposableEffect(window) { onDispose { WindowBrightness(window, -1f).invoke() } }
+  // Non-null only for a StatusState whose stream is running. The black-mode hint needs it for its
+  // figures; in the normal layout every other state draws the waiting text.
+  val status = (state as? StatusState)?.status
   // Returning early composes nothing else, so the preview and its surface are dropped while the
   // screen is black.
   if (black.value) {
@@ -267,13 +270,16 @@
       Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) { RaceScope(black, hint).invoke(this) },
       contentAlignment = Alignment.Center,
     ) {
-      if (hint.value) Text(Localizer.translate("Transmitiendo · toca dos veces para salir"), color = Color.Gray)
+      // The figures share the hint's text, so hiding the hint leaves the screen fully black.
+      if (hint.value) {
+        Text(
+          Localizer.translate("Transmitiendo · toca dos veces para salir") + "\n" + figuresLine(status, stats, battery),
+          color = Color.Gray, textAlign = TextAlign.Center,
+        )
+      }
     }
     return
   }
-  // Non-null only for a StatusState whose stream is running; every other state draws the waiting
-  // text below.
-  val status = (state as? StatusState)?.status
   // A StatusState without a stream yet shows the connected-to-host title, and with one shows the
   // streaming title; IdleState falls to the else branch.
   val title = when (state) {
@@ -301,24 +307,8 @@
         else -> Text(Localizer.translate("Vista previa desactivada"), color = Color.LightGray)
       }
     }
-    // Any status other than none, light or moderate, including severe, critical or an unrecognised
-    // string, gets the hottest label.
-    val thermal = when (battery.thermalStatus) {
-      "none" -> "Normal"
-      "light" -> "Tibio"
-      "moderate" -> "Caliente"
-      else -> "Muy caliente"
-    }
-    // listOfNotNull drops the stream and stats parts while they are null, but the battery part is
-    // always there; level -1 leaves only the thermal label, while level 80 charging with status
-    // none gives "80% ⚡ · " plus the translated Normal label.
-    val figures = listOfNotNull(
-      status?.let { "${it.width}×${it.height} · ${it.fps} fps · ${it.codec.uppercase()}" },
-      stats?.let { Localizer.format("Descartados: {0}", it.dropped) },
-      (if (battery.level >= 0) "${battery.level}%" + (if (battery.isCharging) " ⚡" else "") + " · " else "") + Localizer.translate(thermal),
-    )
     Text(
-      figures.joinToString("  ·  "), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+      figuresLine(status, stats, battery), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
       color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
     )
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -341,6 +331,26 @@
   }
 }
 
+/** The stream, dropped-frame and battery figures as one line, for the normal and black screens. */
+private fun figuresLine(status: StreamStatus?, stats: StreamStats?, battery: BatteryState): String {
+  // Any status other than none, light or moderate, including severe, critical or an unrecognised
+  // string, gets the hottest label.
+  val thermal = when (battery.thermalStatus) {
+    "none" -> "Normal"
+    "light" -> "Tibio"
+    "moderate" -> "Caliente"
+    else -> "Muy caliente"
+  }
+  // listOfNotNull drops the stream and stats parts while they are null, but the battery part is
+  // always there; level -1 leaves only the thermal label, while level 80 charging with status
+  // none gives "80% ⚡ · " plus the translated Normal label.
+  return listOfNotNull(
+    status?.let { "${it.width}×${it.height} · ${it.fps} fps · ${it.codec.uppercase()}" },
+    stats?.let { Localizer.format("Descartados: {0}", it.dropped) },
+    (if (battery.level >= 0) "${battery.level}%" + (if (battery.isCharging) " ⚡" else "") + " · " else "") + Localizer.translate(thermal),
+  ).joinToString("  ·  ")
+}
+
 /** The engine's preview: a SurfaceView covering the box at the preview's aspect ratio. */
 @Composable
 fun CameraPreview(status: StreamStatus) {
